The combo wrapper can only grow one entry at a time. To drop, insert or replace a single domain object, a caller has to rebuild the whole list with setItems. That rebuild clears the current selection and redraws every entry. Touching the raw combo through getControl is worse, because it breaks the link between labels and objects that getSelection relies on. There is also no way to read the objects back, only their labels. The wrapper should support inserting, removing and replacing single objects, refreshing one object's label, and reading the objects by position. It should keep the selected object selected wherever that is possible.

The wrapper keeps two sequences in step: myItems, which holds the domain objects, and the combo's string entries, where entry i is the label of myItems.get(i). getSelection depends on that pairing. It reads the combo's selection index and returns myItems.get(si). Every way of changing the contents has to respect the pairing, and today there are only two. setItems and removeAll go through updateAll, which clears the combo and writes all labels again. add(E) appends to both sides at once.

That leaves out most ordinary list operations. Removing one object, inserting one at a position, or swapping an object for a newer copy all require setItems with a modified copy of the list, and re-labelling an object whose state changed requires a full updateAll. updateAll begins with myCombo.removeAll(), and its own comment says the previous selection index is not kept. So every small edit drops the user's choice, and the caller has to remember it and select it again. The other route is getControl(), and its javadoc already warns that changing entries through that reference breaks the alignment. There is also no read access to the objects. getItem and getItems forward to the combo and return labels, and myItems is private, so a caller that wants the objects has to keep its own parallel copy.

I want the missing operations on the wrapper itself, each one changing both sides together. That means add(E, int) for insertion, remove(int) and remove(E) for removal, set(int, E) for replacing an entry, refresh(E) for rewriting the label of an object that is already present, and getElementAt(int) and getElements() for reading. They take the list-style names a Java caller would expect. Because they must be called by name, the javadoc on the field and on getControl has to point to them.

I prefer targeted SWT calls over routing everything through updateAll. Combo has add(String, int), remove(int) and setItem(int, String), and each of them touches a single entry. A full rebuild for every removal would be simpler to write, but it would keep the selection loss that is the main complaint. It would also repaint the whole list for a one-entry change, and add(E) already shows that the class prefers the incremental route when it can.

Ordering matters for the invariant. In each mutating method I call the combo first and the list second. SWT checks the index and throws IllegalArgumentException for an out-of-range position before it changes anything. If that happens, myItems is never touched and the two sides stay aligned. If I did it the other way round, ArrayList would throw IndexOutOfBoundsException first, which is fine, but the combo's accepted range for add(String, int) is 0 to getItemCount() inclusive. That matches ArrayList.add(int, E) only while the two sizes are equal, so letting the widget decide keeps one source of truth for bounds. For remove and set, the combo's range of 0 to count minus one also matches the list.

Selection is the delicate part. In remove(int), I read the selection index first. If the removed index is the selected one, the object is gone and I call deselectAll, so getSelection then returns null and does not pick up a neighbour. If the selection lies after the removed entry, it moves up by one. If it lies before, it keeps its position. I re-select explicitly in both cases instead of relying on platform behaviour of the native list after a deletion. Combo.select does not fire selection events, so listeners such as the one that copies getSelection into a field are not triggered by the bookkeeping.

For example, take items [a, b, c] with b selected at index 1. Today, dropping c means setItems([a, b]). updateAll clears the combo, getSelectionIndex becomes -1 and getSelection returns null until the caller selects b again. With the new remove(c), indexOf gives 2, the combo drops entry 2, myItems drops c, and since 1 is less than 2 the combo re-selects index 1, which is still b. With remove(a) instead, the removed index is 0 and the selection was 1, so the new index is 0. The entries are now [b, c], and getSelection still returns b.

remove(E) follows the same equals-based lookup as select and contains. Because of indexOf, only the first equal entry goes. It returns whether anything was removed, as Collection.remove does. It must not throw for an absent object, because forceSelect-style callers probably use it defensively. There is an overload subtlety. For a MySimpleCombo<Integer>, a call like remove(3) binds to the int overload, exactly as with List.remove. I note that in the comment rather than give the index method an unusual name.

set(int, E) replaces both the label and the object at one position and keeps the selection index. It uses setItem, and on at least some platforms setItem works as a delete followed by an insert, which can drop the selection. So I re-select the saved index when it was not -1. Since the same position now holds the new object, getSelection afterwards returns the replacement. That is what a caller swapping in a fresh copy of the selected record wants.

refresh(E) covers the case the setLabelProvider comment already describes: the provider's output for an object has changed, but today the only cure is a full updateAll. It walks myItems and rewrites the label of every entry equal to the argument, including duplicates, since each of them shows the same object. Elements may be null, because add and setItems accept nulls and getStringForItem prints them as "null" when no provider is set. So the comparison uses Objects.equals, which needs a new java.util.Objects import. After the loop I re-select the saved index once. For a read-only combo this also refreshes the shown text when the selected entry was the one re-labelled.

getElementAt(int) is the object-side twin of getItem(int), and it throws like ArrayList.get for a bad index. getElements() returns a new ArrayList copy. Handing out myItems itself would let a caller add to it without touching the combo and break the very alignment these methods exist to protect. The copy also means later changes to the combo are not reflected in a list the caller holds, which mirrors how setItems copies its input.

Nothing existing changes behaviour. add(E), setItems, removeAll, select, getSelection and setEnabled keep their bodies, so the code that builds the previous-results combo, calls setItems and select, reads getSelection in a selection listener and toggles setEnabled gets exactly what it gets today. The new method names do not collide with the forwarders. The combo-forwarding block has no remove, set or refresh. update() stays the no-argument paint forwarder, and I avoid an indexOf(E) overload, which would be ambiguous against indexOf(String) for a MySimpleCombo<String>. Several comments need mending: the class header's summary of how entries change, the field javadoc that lists which methods keep alignment, the getControl warning, and the getItem and getItems javadocs, which should point to the object-side readers.

A test should pin down a few things. Removing before, at and after the selected index leaves, in turn, the same object selected, nothing selected, and the same object selected. An out-of-range index for remove, add and set throws without changing getItemCount or getElements. Insertion at 0 and at getItemCount() puts the object and its label at that position. refresh re-labels every equal entry, null entries included, and keeps the selection. set on the selected index makes getSelection return the replacement. getElements returns a list equal to what was set, whose later changes leave the combo untouched.

@@ -3,7 +3,8 @@
  * myItems as a list parallel to the combo's entries, with entry i being the label of
  * myItems.get(i). Labels come from the label provider when one is set and from String.valueOf
  * otherwise. setItems, removeAll and setLabelProvider rebuild every entry through updateAll, while
- * add appends to both sides at once. select turns an object into an index and getSelection turns
+ * add, remove, set and refresh change single entries on both sides at once and keep the selected
+ * object selected where it survives. select turns an object into an index and getSelection turns
  * an index back into an object. A dispose listener clears the list and provider when the widget
  * goes away, and nearly every other method forwards directly to the combo.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.accessibility.Accessible;
 import org.eclipse.swt.events.ControlListener;
@@ -63,7 +65,7 @@
 
     /**
      * The wrapped widget. Position alignment with myItems holds only while its entries are changed
-     * through this wrapper's setItems, removeAll, updateAll and add.
+     * through this wrapper's setItems, removeAll, updateAll, add, remove, set and refresh.
      */
     private final Combo myCombo;
 
@@ -280,6 +282,100 @@
 
     }
 
+    public void add(final E o, final int index) {
+
+        // The combo is changed first: it rejects an index outside 0..getItemCount() with an
+        // IllegalArgumentException before myItems is touched, so both sides stay aligned.
+        this.myCombo.add(this.getStringForItem(o), index);
+        this.myItems.add(index, o);
+
+    }
+
+    public void remove(final int index) {
+
+        // The selected position is read first so it can be carried past the removal.
+        final int si = this.myCombo.getSelectionIndex();
+
+        // As in add, the combo rejects an out-of-range index before myItems changes.
+        this.myCombo.remove(index);
+        this.myItems.remove(index);
+
+        if (si == index) {
+
+            // The selected object itself is gone, so nothing stays selected and getSelection
+            // returns null.
+            this.myCombo.deselectAll();
+
+        } else if (si != -1) {
+
+            // Entries after the removed one move up by one; earlier ones keep their position.
+            this.myCombo.select(si > index ? si - 1 : si);
+
+        }
+
+    }
+
+    public boolean remove(final E o) {
+
+        // Goes by equals like select and contains, so only the first equal entry is removed. For
+        // a MySimpleCombo<Integer>, remove(3) picks the index overload, as with List.remove.
+        final int indexOf = this.myItems.indexOf(o);
+
+        if (indexOf == -1) {
+
+            return false;
+
+        }
+
+        this.remove(indexOf);
+        return true;
+
+    }
+
+    public void set(final int index, final E o) {
+
+        final int si = this.myCombo.getSelectionIndex();
+
+        // The combo rejects an index outside 0..getItemCount()-1 before myItems changes.
+        this.myCombo.setItem(index, this.getStringForItem(o));
+        this.myItems.set(index, o);
+
+        // setItem may drop the selection on some platforms, so the same position is selected
+        // again; when it was the replaced one, getSelection now returns the new object.
+        if (si != -1) {
+
+            this.myCombo.select(si);
+
+        }
+
+    }
+
+    public void refresh(final E o) {
+
+        // Rewrites the label of every entry equal to o, for when that object's state or its
+        // provider output changed but the list did not; cheaper than updateAll and keeps the
+        // selection.
+        final int si = this.myCombo.getSelectionIndex();
+
+        for (int i = 0; i < this.myItems.size(); i++) {
+
+            if (Objects.equals(this.myItems.get(i), o)) {
+
+                this.myCombo.setItem(i,
+                        this.getStringForItem(this.myItems.get(i)));
+
+            }
+
+        }
+
+        if (si != -1) {
+
+            this.myCombo.select(si);
+
+        }
+
+    }
+
     public void select(final E o, final boolean keepTextSelection) {
 
         // The text selection range is read before select because choosing an entry replaces the
@@ -321,6 +417,25 @@
         // Maps the combo index back to the object at the same position, relying on the list and
         // the entries being aligned.
         return this.myItems.get(si);
+
+    }
+
+    /**
+     * Returns the domain object at that index, the counterpart of getItem which returns its label.
+     */
+    public E getElementAt(final int index) {
+
+        return this.myItems.get(index);
+
+    }
+
+    /**
+     * Returns the domain objects in display order.
+     */
+    public List<E> getElements() {
+
+        // A copy, so callers cannot break the alignment by changing the returned list.
+        return new ArrayList<>(this.myItems);
 
     }
 
@@ -365,7 +480,8 @@
 
     /**
      * Exposes the raw combo, for example for layout data; changing its entries through this
-     * reference breaks the alignment getSelection relies on.
+     * reference breaks the alignment getSelection relies on, so use add, remove, set and refresh
+     * of this wrapper instead.
      */
     public Control getControl() {
 
@@ -561,7 +677,8 @@
     }
 
     /**
-     * Returns the label shown at that index; use getSelection to get the domain object.
+     * Returns the label shown at that index; use getElementAt or getSelection to get the domain
+     * object.
      */
     public String getItem(final int index) {
         return this.myCombo.getItem(index);
@@ -572,7 +689,7 @@
     }
 
     /**
-     * Returns the labels in display order, parallel to myItems.
+     * Returns the labels in display order, parallel to myItems; getElements returns the objects.
      */
     public String[] getItems() {
         return this.myCombo.getItems();
